When the stand-in server never receives the expected event-log requests, the tests here fail with misleading errors: an index out of bounds, or a comparison against the wrong (older) request. A request without a readable "data" part fails with a bare assertion or a JSON parse error. Failures should say plainly what was expected and show what actually arrived, so broken logging is diagnosable.

awaitLogs polls the server for up to ten seconds until at least count event-log requests have arrived, pumps a little longer, and then returns whatever the server has, even when the count was never reached. Its callers trust the count. enterGameShowsTheAssistantAndSendsItsEvent immediately does get(0), and the other tests take logs.get(logs.size() - 1) as the request they waited for. So if no show event is sent, the first test dies with an IndexOutOfBoundsException. If the click is never logged, clickOpensCustomerServiceAndLogsTheClick reads the earlier show request instead and reports that "click" was expected but "show" was found. That points the reader at event contents when the real fault is that the request never arrived.

For example, in the click test before is 1 and the test waits for 2. If the server only ever holds the show request, the present code returns a one-element list, the test unpacks the show request and fails on eventName. With the timeout made explicit, the same run fails with "expected at least 2 event-log requests within 10 s, got 1". I prefer failing inside awaitLogs over adding size asserts at every call site, because every caller relies on the same promise, and the helper knows both the wanted count and the real one. The javadoc already says "once there are at least count of them", so it gets a sentence saying a shortfall is a failure. This only tightens the tests. Every current caller expects the count to be reached, so a passing run behaves exactly as before.

The second weak spot is events. It runs the multipart regex over req.text() and asserts m.find() with no message, so a request whose body does not have the expected shape produces an AssertionError with no text. The body, which is the one thing that would explain the failure, is thrown away. I keep the body in a local and, when the "data" part is missing, put it in the failure message. The decoded data then goes to the JSONArray constructor. If it is not an array, a JSONException escapes with only a position in it. I catch that and rethrow it as an AssertionError that carries the decoded text and the cause. The JSONException import is needed for that.

I leave the regex, the URL decoding and the "UTF-8" charset as they are, because they mirror how the SDK encodes the request. Only the reporting around them changes. events keeps its throws Exception signature, so callers are unaffected.

Edge cases: awaitLogs compares the final list after the extra pump(300), so a request that lands during that pump still counts. The check uses the same "less than count" comparison as the loop, so reaching exactly count passes. No test pins these cases down: none checks that a shortfall now fails by saying how many requests arrived, instead of tripping over an index or a stale request.

@@ -11,6 +11,7 @@
 import com.welvaren.stub.server.StandInServer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadow.api.Shadow;
@@ -48,21 +49,36 @@
         throw new AssertionError("the assistant was not shown");
     }
 
-    /** The event-log requests once there are at least count of them and the last answer was handled. */
+    /**
+     * The event-log requests once there are at least count of them and the last answer was handled.
+     * Fails when fewer than count arrive within ten seconds.
+     */
     private List<StandInServer.Req> awaitLogs(int count) {
         long end = System.currentTimeMillis() + 10000;
         while (server.receivedAt(LOG).size() < count && System.currentTimeMillis() < end) {
             pump(50);
         }
         pump(300);
-        return server.receivedAt(LOG);
+        List<StandInServer.Req> logs = server.receivedAt(LOG);
+        if (logs.size() < count) {
+            throw new AssertionError("expected at least " + count + " event-log requests within 10 s, got " + logs.size());
+        }
+        return logs;
     }
 
     /** The events of one multipart event-log request (its "data" part, URL-encoded JSON). */
     private static JSONArray events(StandInServer.Req req) throws Exception {
-        Matcher m = Pattern.compile("name=\"data\"\r\n(?:.+\r\n)*\r\n(.*)\r\n").matcher(req.text());
-        assertTrue(m.find());
-        return new JSONArray(URLDecoder.decode(m.group(1), "UTF-8"));
+        String body = req.text();
+        Matcher m = Pattern.compile("name=\"data\"\r\n(?:.+\r\n)*\r\n(.*)\r\n").matcher(body);
+        if (!m.find()) {
+            throw new AssertionError("no \"data\" part in the event-log request:\n" + body);
+        }
+        String data = URLDecoder.decode(m.group(1), "UTF-8");
+        try {
+            return new JSONArray(data);
+        } catch (JSONException e) {
+            throw new AssertionError("the \"data\" part is not a JSON array: " + data, e);
+        }
     }
 
     private String cached() {
